On the first real-name verification screen, the photo picker can only be closed from inside the picker. Tapping the dimmed area around it does nothing. When the picker does close, the dim overlay vanishes at once instead of fading out. A second tap on the take-photo area while the picker is open makes the dim flicker. If the user leaves the screen with the picker open, the picker and the dim can be left behind over the activity.

Tapping the dimmed area should close the picker, and closing should look and clean up properly.

The screen opens its picker in a simple way. Tapping take_img makes the activity's alpha_layer visible, starts mAlphaAni2 (0.0 to 0.5 alpha over 500 ms) on it, and shows mPopWindow at the bottom of the view with id main. Closing happens in the picker's dismiss listener, which starts mAlphaAni1 (0.5 to 0.0 over 500 ms) and then sets the overlay to GONE on the very next line.

That second line defeats the first. A view that is GONE is not drawn, so the fade-out never appears. The overlay simply disappears the moment the picker closes. The javadoc above initPopUp promises a fade "from half opacity to clear" that the code never lets the user see.

The overlay also has no listener of its own. While it is visible it sits there dimming the screen, but tapping it does nothing. The only way out is whatever the picker itself offers. The usual expectation for a bottom sheet over a dim layer is that tapping the dim closes the sheet, so that is the feature I want.

Take an example. The user taps take_img, waits for the half-opacity dim, then taps the dimmed area above the picker. Today the tap goes nowhere and the picker stays open. After the change, onClick receives the alpha_layer id and calls mPopWindow.dismiss(). The existing dismiss listener then starts mAlphaAni1, the overlay fades from 0.5 to 0.0 over 500 ms, and only when that animation ends is the overlay set to GONE.

To make the fade visible I am moving the GONE out of onDismiss and into an Animation.AnimationListener on mAlphaAni1, so it runs in onAnimationEnd. That needs an import of android.view.animation.Animation. I considered posting a delayed runnable for 500 ms instead, but that repeats the duration in a second place and drifts if the duration ever changes. The listener ties the hide directly to the animation that should precede it.

There is one trap with the listener. If the user reopens the picker while the fade-out is still running, the overlay starts mAlphaAni2. A late end callback from mAlphaAni1 must not then hide an overlay that belongs to a freshly opened picker. So onAnimationEnd hides the overlay only when mPopWindow.isShowing() is false. PopUpGetImg is almost certainly a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and is shown with showAtLocation. That means isShowing and dismiss are available on it, though I should still confirm the class hierarchy.

For the tap itself, I reuse the fragment's existing View.OnClickListener. init already registers take_img with setOnClickListener(this). I register mAlphaLayer the same way and add a case R.id.alpha_layer to the switch. The R.id values are app-module constants, so the switch works exactly like the take_img case.

The alpha_layer case checks isShowing before calling dismiss. That way a tap that lands on the overlay during a fade-out, with the picker already closed, is simply ignored. One side effect is that the overlay becomes clickable while visible, so stray taps on the dim no longer fall through to controls behind it. That is what a modal dim should do. Once the overlay is GONE it receives no touches at all.

Whether taps on the overlay reach it while the picker is open depends on how PopUpGetImg configures focus and outside touches. That still has to be checked. If the picker is focusable with an outside-touch dismiss, the picker already closes on outside taps and the new case is harmless. If it is not, the new case is what makes the dim area work.

The take_img case gets a guard of its own. Today a second tap while the picker is open sets the overlay visible again and restarts mAlphaAni2 from 0.0. The dim visibly flashes to clear and climbs back to half. The showAtLocation call then achieves nothing, because a PopupWindow that is already showing ignores it. With the guard, a tap on take_img while mPopWindow.isShowing() just breaks out of the switch, and neither the overlay nor the picker is touched.

Because the overlay is found with mAct.findViewById, it belongs to the activity and outlives this fragment's view. Giving it a listener that points at the fragment means that listener must be dropped when the view goes away. Otherwise a later tap on the overlay would reach a fragment whose views are gone. So I am adding onDestroyView, which sets the overlay's click listener to null before calling super.

The same method handles leaving the screen with the picker open. It first clears the picker's dismiss listener so no fade starts on the way out. It then dismisses the picker, clears any animation on the overlay and sets it to GONE at once. This part runs only when the picker was showing, so an overlay that another screen of the activity might be using is left alone otherwise. A fade-out already in progress is allowed to finish, because its end callback only hides the overlay. Since onCreateView calls init again when the view is recreated, the listeners and the picker are rebuilt then, and nothing has to be restored by hand.

A few comments need updating. The class header gains a sentence saying that tapping the dim overlay closes the picker. The initPopUp javadoc now says the overlay is hidden once the fade has finished. The take_img comment stays true as written. The MainActivity field and the plain new RealNameRenzhengFrag() construction keep working, because no constructor or public member changes.

A test should cover several cases. Opening the picker and tapping alpha_layer should dismiss mPopWindow. After dismissal the overlay should still be VISIBLE while mAlphaAni1 runs, and GONE once it ends. A second tap on take_img while the picker is open should not restart mAlphaAni2. If the picker is reopened during a fade-out, the overlay should stay visible. Destroying the fragment's view with the picker open should leave the overlay GONE and without a click listener.

@@ -2,7 +2,8 @@
  * Shows the first real-name verification screen: a title, a dim overlay and a PopUpGetImg picker
  * that slides up from the bottom when the take_img view is tapped. init wires the views, builds
  * the picker and its fade animations, creates a HeadIconUtil for real_card_and_person.png, and
- * shows a toast when no user_id is stored. This class does not read the picked image itself.
+ * shows a toast when no user_id is stored. Tapping the dim overlay closes the picker again.
+ * This class does not read the picked image itself.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -73,6 +75,7 @@
 		initTitleBar();
 		initPopUp();
 		mTakeImg.setOnClickListener(this);
+		mAlphaLayer.setOnClickListener(this);
 		mHeadIconUtil = new HeadIconUtil(mAct, "real_card_and_person.png");
 		// The empty default lets a missing user id be detected just below.
 		mUser_id = SPUtils.getString(mAct, "user_id", "");
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * Dismissing the picker fades the overlay from half opacity to clear and hides it.
+	 * Dismissing the picker fades the overlay from half opacity to clear and hides it
+	 * once the fade has finished.
 	 */
 	private void initPopUp() {
 		mPopWindow = new PopUpGetImg(mAct);
@@ -96,13 +100,30 @@
 			@Override
 			public void onDismiss() {
 				mAlphaLayer.startAnimation(mAlphaAni1);
-				mAlphaLayer.setVisibility(View.GONE);
 			}
 		});
 
 		mAlphaAni1 = new AlphaAnimation(0.5f, 0.0f);
 		mAlphaAni1.setDuration(500);
 		mAlphaAni1.setFillAfter(true);
+		mAlphaAni1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hidden only after the fade-out has played, and not if the picker was
+				// opened again in the meantime.
+				if (!mPopWindow.isShowing()) {
+					mAlphaLayer.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		mAlphaAni2 = new AlphaAnimation(0.0f, 0.5f);
 		mAlphaAni2.setDuration(500);
@@ -124,6 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_img:
+			// A second tap while the picker is open would only restart the fade-in.
+			if (mPopWindow.isShowing()) {
+				break;
+			}
 			// The overlay is made visible and faded to half opacity before the picker opens.
 			mAlphaLayer.setVisibility(View.VISIBLE);
 			mAlphaLayer.startAnimation(mAlphaAni2);
@@ -132,11 +157,32 @@
 
 			break;
 
+		case R.id.alpha_layer:
+			// Tapping the dimmed area closes the picker; its dismiss listener fades the overlay out.
+			if (mPopWindow.isShowing()) {
+				mPopWindow.dismiss();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the activity and outlives this view, so it must neither keep
+		// calling back into this fragment nor stay dimmed once the screen is left.
+		mAlphaLayer.setOnClickListener(null);
+		if (mPopWindow.isShowing()) {
+			mPopWindow.setOnDismissListener(null);
+			mPopWindow.dismiss();
+			mAlphaLayer.clearAnimation();
+			mAlphaLayer.setVisibility(View.GONE);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
